The record details list always shows every detail row. Records with many details push everything below them far down the screen, and the screen has no way to show only the first few rows behind a "show more" control. I'd like the details list to support a collapsed mode. The caller sets how many rows are visible while collapsed, can expand and collapse the list, and can ask how many rows are hidden so it can label its control. Expanding and collapsing should animate the affected rows without a full refresh. Without a limit, the list should behave exactly as it does today.

Right now `getItemCount` returns `items.size()`. Every row passed to `setItems` is therefore laid out and bound. `onBindViewHolder` guards with `items.size() > position` and binds the title, then either the facet list or the value, then the description. Nothing in the adapter can show fewer rows than it holds. A screen that wants a compact "first few details, then more" presentation would have to trim the list it hands to `setItems` and remember the rest somewhere else. That splits the row data between the presenter and the adapter.

The natural place to limit what the list shows is `getItemCount`. The adapter keeps the full list in `items`. It also keeps two pieces of state: a maximum number of rows visible while collapsed, and whether the list is expanded. When the list is expanded or no limit is set, the count is `items.size()` as before. Otherwise it is the smaller of `items.size()` and the limit. I use a `NO_LIMIT` value of -1 as the default, so `RecordDetailPresenter`, which only calls the constructor with itself, keeps seeing every row. Any negative value passed in means "no limit", so a caller can't put the adapter into a nonsensical state. A limit of zero is allowed and simply hides every row while collapsed.

The visible rows are always a prefix of `items`. Because of that, `onBindViewHolder` needs no change. Positions below the visible count map to the same rows as today. `getItemId` and `getItemViewType` still return the position, and those values are already unique per position.

Trimming the list on the caller's side would also work, but it loses the hidden count. The caller would need a second copy of the data just to expand. Keeping the limit inside the adapter lets it answer "how many are hidden" directly, as `items.size() - getItemCount()`. A caller can use that for text like "5 more".

Notification is the subtle part. The class comment says `setItems` replaces rows without notifying, and the caller refreshes afterwards. I keep that unchanged, since the presenter probably relies on it. Changing the limit or the expanded flag is different. It only adds or removes rows at the tail, so the adapter can report that precisely. A private helper reads the count before the state change and compares it with the count after. If the count grew, it calls `notifyItemRangeInserted(previousCount, newCount - previousCount)`. If it shrank, it calls `notifyItemRangeRemoved(newCount, previousCount - newCount)`. If nothing changed, it does nothing. That gives the RecyclerView proper insert and remove animations instead of a full rebind. Because positions below the old count are untouched, the tag-based skip in `onBindViewHolder` still keeps existing rows from rebinding. I'll extend the class comment so it states which calls notify and which do not.

Here is an example. Take 8 rows and a limit of 3. Today the list shows 8 rows. With the new code collapsed, `getItemCount` returns 3 and `getHiddenRowCount` returns 5. Calling `setExpanded(true)` moves the count from 3 to 8 and fires an insertion of 5 rows starting at position 3. Collapsing again removes 5 rows starting at 3. With 2 rows and the same limit, the count is 2 either way, the hidden count is 0, and toggling fires nothing.

There are a few edge cases. The expanded flag survives `setItems`, so a new record opened in the same adapter stays expanded until the caller collapses it. That seems the least surprising choice, because the adapter does not know whether the new rows belong to the same record. If `setItems` shrinks the list below the limit, `getItemCount` simply reports the shorter size. Setting the limit while expanded changes nothing visible, and correctly fires no notification.

A test should check a few things. With no limit set, the count equals the number of items. With a limit, the count is capped and the hidden count is the remainder. Expanding fires exactly one range insertion of the hidden rows at the old count, and collapsing fires the matching removal. When the limit exceeds the number of rows, toggling fires nothing. `setItems` must still not notify.

@@ -1,7 +1,9 @@
 /*
  * Lists labelled detail rows of a record, each showing either a list of links or a plain value,
  * plus an optional description. The presenter is handed to every holder, and setItems replaces the
- * rows without notifying, so the caller has to refresh the list afterwards.
+ * rows without notifying, so the caller has to refresh the list afterwards. Optionally only the first
+ * rows are shown until the list is expanded; changing the limit or the expanded state does notify
+ * about the rows that appear or disappear at the end.
  */
 package adapter;
 
@@ -25,6 +27,9 @@
 public class DetailsRecordAdapter extends RecyclerView.Adapter<DetailsRecordRowViewHolder> {
     private final List<DetailsRow> items = new ArrayList<>();
     private final RecordDetailPresenter listener;
+    private static final int NO_LIMIT = -1;
+    private int maxVisibleRows = NO_LIMIT;
+    private boolean expanded = false;
 
     public DetailsRecordAdapter(RecordDetailPresenter recordDetailPresenter) {
         super();
@@ -34,7 +39,10 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (expanded || maxVisibleRows == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxVisibleRows);
     }
 
     @Override
@@ -80,4 +88,34 @@
         this.items.clear();
         this.items.addAll(items);
     }
+
+    // Limits the rows shown while collapsed; a negative value removes the limit.
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        int previousCount = getItemCount();
+        this.maxVisibleRows = maxVisibleRows < 0 ? NO_LIMIT : maxVisibleRows;
+        notifyVisibleCountChanged(previousCount);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int previousCount = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(previousCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public int getHiddenRowCount() {
+        return items.size() - getItemCount();
+    }
+
+    private void notifyVisibleCountChanged(int previousCount) {
+        int newCount = getItemCount();
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
+    }
 }
